Room calls the sound and glucose-status read converters once per column per cursor row. Both of them call values() and walk every constant on each call. The settings and glucose queries read several of these columns, so large history loads copy the constant arrays and scan them over and over. Reads should resolve ids directly. Results must stay exactly the same, including the NONE fallback for unknown ids.

Today `toEnumSound` and `toEnumGlucoseStatus` loop over `enumSound.values()` and `enumGlucoseStatus.values()`. They compare `soundId` or `statusId` with the stored int and return the first match, or `NONE` if nothing matches. `values()` returns a fresh copy of the constant array on every call. Each converted cell therefore costs one array allocation and a linear compare over all constants. The settings DAO reads two sound columns and a glucose-status column per row, and the glucose DAO reads the status for every item in a list query. On a bulk read of glucose history this is the inner loop. The work is pure overhead, because the mapping from id to constant never changes after the enum classes load.

I want to build the mapping once, in static maps on the converter, filled from `values()` in a static initializer, and have the two converters do a single map lookup. Two cheaper options come from the code itself. One is to cache the `values()` array in a static field. That removes the allocation but still scans. The other is to route these two through lookup methods on the enums, the way the other converters call `fromId` and similar. That would mean editing the enum classes, and I don't know how any lookup there treats unknown ids. The `NONE` fallback belongs to this class, so the table should live here too. I use `HashMap` with a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level. The maps are filled during class initialization and only read afterwards, so readers on any thread see them fully built without extra synchronization.

The main edge case is duplicate ids. The old loop returns the first constant in declaration order that has a given id. If I used a plain `put`, the last such constant would win instead. The `containsKey` guard keeps first-wins, so results stay identical even if two constants share an id. Unknown ids still produce `NONE`, because `get` returns null and I map null to `NONE`. For example, a stored sound id of 99 that matches no constant scans every value today and returns `NONE`. With the map it is one miss and still `NONE`. An id that belongs to a constant returns that same constant both before and after. Autoboxing the int key is cheap for small ids, since `Integer.valueOf` caches small values.

Besides the two methods, I need to fix the comments that describe a scan. The header comment says these two "scan values() here", the sound Javadoc says "Uses a linear scan", and the glucose-status Javadoc says it uses "the same scan". I also need imports for `HashMap` and `Map`. The write side, the `toId` overloads, stays as it is, so the stored format does not change.

A test should check, for every constant of both enums, that converting its id returns that constant, or the first constant in declaration order with that id. It should also check that an id absent from every constant, such as 99 if nothing uses it, returns `NONE`. Finally, it should check that writing that `NONE` back produces `NONE`'s own id.

@@ -1,7 +1,8 @@
 /*
  * Room converters that persist each enum listed here as an int id and rebuild it on read. Most
- * reads call the enum's own lookup method. enumSound and enumGlucoseStatus scan values() here
- * instead and fall back to NONE when no id matches. Room picks a converter by parameter and return
+ * reads call the enum's own lookup method. enumSound and enumGlucoseStatus resolve ids through
+ * lookup tables built here once from values() and fall back to NONE when no id matches. Room
+ * picks a converter by parameter and return
  * type, so the overloaded toId methods differ only in argument type.
  */
 package com.quanerix.cgmblelib.database;
@@ -20,6 +21,9 @@
 import com.quanerix.cgmblelib.Enum.enumUnit;
 import com.quanerix.cgmblelib.Enum.enumWarn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnumConverter {
 
     @TypeConverter
@@ -35,17 +39,31 @@
     }
 
 
+    // Built once so per-row reads avoid copying values() and scanning it. The first constant
+    // declared with a given id wins, matching the order a scan over values() would return.
+    private static final Map<Integer, enumSound> SOUND_BY_ID = new HashMap<>();
+    private static final Map<Integer, enumGlucoseStatus> GLUCOSE_STATUS_BY_ID = new HashMap<>();
+
+    static {
+        for (enumSound sound : enumSound.values()) {
+            if (!SOUND_BY_ID.containsKey(sound.soundId)) {
+                SOUND_BY_ID.put(sound.soundId, sound);
+            }
+        }
+        for (enumGlucoseStatus status : enumGlucoseStatus.values()) {
+            if (!GLUCOSE_STATUS_BY_ID.containsKey(status.statusId)) {
+                GLUCOSE_STATUS_BY_ID.put(status.statusId, status);
+            }
+        }
+    }
+
     /**
-     * Uses a linear scan, so an unmatched stored id, say 99, loads as NONE instead of throwing.
+     * Uses a lookup table, so an unmatched stored id, say 99, loads as NONE instead of throwing.
      */
     @TypeConverter
     public static enumSound toEnumSound(int input) {
-        for (enumSound sound : enumSound.values()) {
-            if (sound.soundId == input) {
-                return sound;
-            }
-        }
-        return enumSound.NONE;
+        enumSound sound = SOUND_BY_ID.get(input);
+        return sound != null ? sound : enumSound.NONE;
     }
 
     @TypeConverter
@@ -141,17 +159,13 @@
 
 
     /**
-     * Uses the same scan as enumSound: an unmatched statusId loads as NONE, and saving it again
-     * writes NONE's own statusId.
+     * Uses the same kind of lookup table as enumSound: an unmatched statusId loads as NONE, and
+     * saving it again writes NONE's own statusId.
      */
     @TypeConverter
     public static enumGlucoseStatus toEnumGlucoseStatus(int input) {
-        for (enumGlucoseStatus status : enumGlucoseStatus.values()) {
-            if (status.statusId == input) {
-                return status;
-            }
-        }
-        return enumGlucoseStatus.NONE;
+        enumGlucoseStatus status = GLUCOSE_STATUS_BY_ID.get(input);
+        return status != null ? status : enumGlucoseStatus.NONE;
     }
 
     @TypeConverter
